The store binding screen keeps asking for the bind state while the user is in another app or on another screen, and a success that arrives then logs in and moves on behind their back. It is also a dead end after binding: if the login fails, or leads to the fill-data or my-store screen, nothing here starts it again.

Polling should run only while the screen is visible and resume at once on return. A login due while it is hidden should wait for the return. A failed login should be retried on return or by tapping the QR image; after a detour, by tapping only.

The screen shows a QR code and asks every three seconds whether the store is bound. When the answer is yes, onBindStoreSuccess sets bindSuccess, clears queryInProgress and calls lsyAccountLogin straight away. The only thing that empties the handler queue is onDestroy, and the only thing that ends the loop from inside is bindSuccess. Neither has anything to do with whether the user is looking at the screen.

That matters because this is a screen people leave on purpose. The QR code is meant for somebody else to scan, so the user may well switch to a chat or a call while they wait. Suppose the first tick runs at 0 s, the user leaves at 1 s and returns at 61 s. Today the ticks at 3, 6 and so on up to 60 s all still fire, which makes twenty of them, and each sends a query unless one is pending. None of those can help a user who is elsewhere.

The reply is the second half of the problem. If the store gets bound during that minute, onBindStoreSuccess logs in at once, and a successful login opens the main screen. Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked in the background. Neither is a good end to the flow.

The third weakness is what follows bindSuccess. Once it is true the handler returns early and never schedules another tick, which is right, but the login is attempted exactly once. If onLoginFail arrives, the user gets a message and is left with a QR code that no longer does anything. needFillData and auditLoginInfo open another screen and leave this one open underneath, so coming back lands in the same dead spot. The only way forward is to close the screen and open it again.

The common cause is that one boolean stands for too much. It says that binding is done, but not whether the login is still owed, has been sent, or has come back with something other than success. I want a single record of where the flow stands, plus a separate flag for visibility. A small private enum, BindStep, fits better than three more booleans, because the positions exclude each other and every decision can then be read from one field. queryInProgress stays as it is, since it answers a different question: whether a request is out right now.

The steps are PREPARING, POLLING, LOGIN_OWED, LOGIN_SENT and LOGIN_REDIRECTED. One method, continueBinding, does whatever the current step calls for, and only if the screen is visible: it sends a tick in POLLING and starts the login in LOGIN_OWED. Three moments call it: the end of initData, onStart, and a bind success. That keeps the visibility rule in one place instead of repeating it in each callback.

I choose onStart and onStop rather than onResume and onPause. A dialog or a permission prompt over the screen pauses it while the QR code can still be seen and scanned, and polling should carry on in that case. onStop clears the queue and onStart puts one fresh message in, so there is never a second chain beside the first. In the example above, the new code sends nothing between 1 s and 61 s and then ticks immediately on return, so the user does not wait up to three seconds for news.

PREPARING is there because onStart runs before the first layout pass, and initData is what reads the customer number. If onStart started the loop unconditionally, the first query could go out without that number, and initData would then start a second chain. With the step still at PREPARING, onStart only records visibility. If the user leaves before the layout pass happens, initData sets POLLING but sends nothing, and the next onStart starts the loop.

A request can still be out when the screen stops. I leave it alone. If it fails, queryInProgress is cleared and the first tick after the return asks again. If it is still pending on return, that tick is skipped and the next one is scheduled as before. If it succeeds while the screen is hidden, the step becomes LOGIN_OWED and the login waits for onStart. The same rule covers a success delivered after the user has closed the screen: today the callback would log in regardless, whereas now a stopped screen never starts a login.

For retries, I considered setting the flow back to polling after a failed login. It would be less code, but the store is already bound, so the next query would succeed at once and the login would be sent again. With a permanent failure, such as a blocked account, the user would see an error message every few seconds. So onLoginFail goes back to LOGIN_OWED without calling continueBinding, and the login runs again only when the user comes back to the screen or taps the QR image.

The redirects need different treatment. If returning from the fill-data screen logged in automatically, an account whose data is still incomplete would be sent straight back there, and pressing back would never get the user out. The my-store case has the same shape. That is why LOGIN_REDIRECTED exists: onStart ignores it, and only a deliberate tap sends another login. The activity already implements OnClickListener with an onClick that reads the view id and does nothing with it, so the tap belongs there.

startLogin sets LOGIN_SENT before it calls the service, so that a callback delivered synchronously is not overwritten afterwards. It also makes a second tap harmless while a login is running. After a success the step simply stays at LOGIN_SENT, because the main screen takes over and this one has nothing left to do. Taps during polling are ignored too. There is no on-screen hint that the image can be tapped; that needs a new string resource and can follow separately.

The add-my-info screen opens this activity with an ordinary explicit intent, and nothing about that changes. The public callbacks keep their signatures and the error message handling in onLoginFail stays in place. A few comments do have to move with the behaviour: the class description names bindSuccess, the note in onDestroy credits it alone with stopping the loop, and the one in oonBindStoreFail promises another attempt 3 s later, which no longer holds for a hidden screen.

A test should drive the lifecycle with a fake presenter and login service. It should pin down that no query is sent between stop and start, that one goes out right after start, and that leaving before the first layout neither queries early nor doubles the loop. It should check that a bind success while stopped produces no login until start, and then exactly one. After onLoginFail, both a restart and a tap should each lead to one new login, and after needFillData or auditLoginInfo a restart should lead to none while a tap leads to one.

@@ -2,9 +2,11 @@
  * Shows a QR code that carries the user's store name, mobile number and customer number, then asks
  * the presenter every three seconds whether the store is bound yet. When the presenter reports
  * success, an account login runs with this activity as its listener, and a successful login saves
- * the mobile number and opens the main screen. The handler and the presenter callbacks share two
- * flags, queryInProgress and bindSuccess, which decide whether a tick sends a query and whether
- * polling goes on. The QR size comes from the laid-out width, so initData runs only after the
+ * the mobile number and opens the main screen. The flag queryInProgress decides whether a tick
+ * sends a query, and bindStep records how far the screen has come. Polling runs, and the login
+ * after binding starts, only while the screen is visible; a login that ended without success can
+ * be started again with a tap on the QR image. The QR size comes from the laid-out width, so
+ * initData runs only after the
  * first layout pass. The header's exit action logs out and returns to the login screen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.ui;
@@ -89,15 +91,33 @@
     private SuningDBHelper dbHelper;
     //是否正在查询门店绑定状态
     private boolean queryInProgress = false;
-    //查询门店绑定状态是否成功
-    private boolean bindSuccess = false;
+    //界面当前是否可见
+    private boolean screenVisible = false;
+    //绑定流程当前所处的步骤
+    private BindStep bindStep = BindStep.PREPARING;
+
+    /**
+     * How far the screen has come between showing the QR code and the login after binding.
+     */
+    private enum BindStep {
+        /** The first layout pass has not set up the page data yet. */
+        PREPARING,
+        /** The store is not known to be bound; ticks query the state while visible. */
+        POLLING,
+        /** The store is bound and a login is due, on return to the screen or on a tap. */
+        LOGIN_OWED,
+        /** A login was sent; the step stays here when that login succeeds. */
+        LOGIN_SENT,
+        /** The login led to another screen; only a tap on the QR image logs in again. */
+        LOGIN_REDIRECTED
+    }
 
     //查询门店绑定状态的定时器
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Once binding has succeeded the handler does not reschedule, so the loop ends.
-            if (bindSuccess) {
+            if (bindStep != BindStep.POLLING) {
                 return;
             }
             // A tick is skipped while a query is pending, but the next one is still scheduled; a
@@ -129,6 +149,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Taps are ignored while polling and while a login is already on its way.
+        if (i == R.id.iv_code
+                && (bindStep == BindStep.LOGIN_OWED || bindStep == BindStep.LOGIN_REDIRECTED)) {
+            startLogin();
+        }
     }
 
     @Override
@@ -175,10 +200,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start the page data is not set up yet, so this does nothing until initData
+        // has run.
+        continueBinding();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nobody is looking at the QR code, so polling rests until onStart. A query that is
+        // already out may still report back.
+        pollHandler.removeMessages(MSG_QUERY_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the handler's queue ends the polling loop; otherwise ticks would keep querying
-        // after the activity is gone.
+        // onStop has already ended the polling loop; this drops anything else left in the queue.
         pollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -240,8 +282,11 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // The first query is sent at once; the handler then schedules each later tick itself.
-        pollHandler.sendEmptyMessage(MSG_QUERY_TIME);
+        qrImage.setOnClickListener(this);
+        // The first query is sent at once if the screen is visible; the handler then schedules
+        // each later tick itself.
+        bindStep = BindStep.POLLING;
+        continueBinding();
     }
 
     /**
@@ -284,8 +329,32 @@
     @Override
     public void onBindStoreSuccess() {
         //绑定门店成功，进行一次登录操作
-        bindSuccess = true;
         queryInProgress = false;
+        bindStep = BindStep.LOGIN_OWED;
+        // While the screen is hidden the login stays due until onStart.
+        continueBinding();
+    }
+
+    /**
+     * 界面可见时，继续执行当前步骤：查询绑定状态或登录
+     */
+    private void continueBinding() {
+        if (!screenVisible) {
+            return;
+        }
+        if (bindStep == BindStep.POLLING) {
+            pollHandler.sendEmptyMessage(MSG_QUERY_TIME);
+        } else if (bindStep == BindStep.LOGIN_OWED) {
+            startLogin();
+        }
+    }
+
+    /**
+     * 绑定成功后执行登录
+     */
+    private void startLogin() {
+        // The step changes before the call so that a callback can safely set the next one.
+        bindStep = BindStep.LOGIN_SENT;
         // The login reports back through onLoginSuccess, onLoginFail, needFillData, auditLoginInfo
         // or toAllApplication.
         LsyLoginService.getInstance().lsyAccountLogin(this, this);
@@ -293,6 +362,9 @@
 
     @Override
     public void needFillData() {
+        // Logging in again on return could send the user straight back to the fill-data screen,
+        // so that is left to a tap.
+        bindStep = BindStep.LOGIN_REDIRECTED;
         // Opens the fill-data screen and leaves this activity open.
         SuningIntent suningIntent = new SuningIntent(this);
         suningIntent.toFillData();
@@ -300,6 +372,8 @@
 
     @Override
     public void auditLoginInfo(LoginResponseBean loginResponseBean) {
+        // As in needFillData, only a tap logs in again after the user comes back.
+        bindStep = BindStep.LOGIN_REDIRECTED;
         LoginIntent loginIntent = new LoginIntent(this);
         loginIntent.toMyStore();
     }
@@ -329,7 +403,7 @@
     @Override
     public void oonBindStoreFail(SuningNetResult result) {
         // Clearing the flag lets the next tick send a new query, so a failure just means another
-        // attempt 3 s later.
+        // attempt on that tick, or on return if the screen is hidden.
         queryInProgress = false;
     }
 
@@ -343,6 +417,9 @@
 
     @Override
     public void onLoginFail(Bundle errBundle) {
+        // The store is still bound, so only the login is due again. It waits for a tap or the next
+        // onStart; an immediate retry could repeat the same error without end.
+        bindStep = BindStep.LOGIN_OWED;
         // The error code and message come from the "error_code" and "error_msg" keys; a null
         // bundle shows the failure with empty strings.
         if (errBundle != null) {
